Listing media resources can only target the project and node code configured globally. The paged resource list request always takes both values from the shared constants. A screen that needs the list for a different project or node has no way to ask for it. Adding to a list, by contrast, already accepts a caller-supplied project and node code. Callers should be able to name the project and node code for a list query. When they leave them out, the configured values should apply. Existing list calls must behave exactly as they do now.

Today `getMediaResList` builds a `MediaResListRequest`, fills in the page, media type and user from its arguments, and hard-wires `request.setProject(ConstantValue.project)` and `request.setNodeCode(ConstantValue.nodeCode)`. It then posts the request to `OkhttpsArg.get_reslist`. The comment above those two setters says as much. `addRess` takes `project` and `nodeCode` as parameters and passes them straight through, and its comment contrasts itself with `getMediaResList` on exactly this point. So the class can already add a resource to any project or node, but it cannot list resources from any project or node except the configured one. That asymmetry is the gap.

The natural fix is a second `getMediaResList` that also takes `project` and `nodeCode`. The existing six-argument method delegates to it. Both player list managers call the six-argument form, with the media id or album code, user, page and page size, and an anonymous `BeanResponseCallback<ResListResponse>`. That signature has to stay. Delegating is simpler than copying the body, because the request is then built in one place. The eight-argument form has two extra `String` parameters and a different arity, so existing calls cannot resolve to it by accident.

When the delegate passes no project or node code, the outcome must be identical to today. I let a null or empty value mean "use the configured one". The six-argument method can then pass `null, null`, and the new method falls back to `ConstantValue.project` and `ConstantValue.nodeCode`. Treating empty the same as null matters because project codes usually reach a caller as strings from a bean or an intent, and an empty string there almost certainly means "not set" rather than "the project whose code is empty". `android.text.TextUtils.isEmpty` expresses this directly. The file already depends on the Android framework through `Context`, so importing `TextUtils` adds no new dependency.

I wrap the fallback in a small private static helper `resolve(value, fallback)`. Each setter call then stays on one line and reads the same for both fields. I considered inlining two ternaries, but the helper keeps the request-building block looking like the rest of the file's one-setter-per-line style. It also leaves only one place to change if the fallback rule changes. The helper assumes `ConstantValue.project` and `ConstantValue.nodeCode` are `String`. `addRess` feeds a `String project` into a `setProject`, and the list request's setter probably takes the same type, but that still has to be checked when compiling.

Should `addRess` get the same fallback? I decide not. A caller that passes null to `addRess` today sends null in the request. Silently substituting the configured values would change what goes over the wire for existing callers, and nobody has asked for that. Its comment does become inaccurate, though, since `getMediaResList` can now also take caller-supplied values. I reword it to state what really differs: `addRess` forwards project and node code exactly as given and does not replace null or empty values.

`optResList` sets neither project nor node code. I leave it alone. I don't know whether `MediaResListOptRequest` even has those setters, and the task is about listing. `addRes` and `controlMedia` are likewise untouched.

The class-level comment says each method fills a request bean and that nothing but the Context is kept between calls. That stays true. I add one sentence noting that the list query can be pointed at another project and node code, with the configured values as the default. The comment inside the list method also needs mending, because it currently claims the project and node code always come from ConstantValue.

Two examples. Suppose the configured project is P and node code is N. A call to the six-argument method with media type 1, user "u1", page 1 and page size 20 produces project P and node code N today. Under the new code it delegates with nulls, `resolve(null, P)` gives P and `resolve(null, N)` gives N, so the posted JSON is unchanged. A call to the new eight-argument form with project "A" and node code "" produces project "A" and node code N. Today there is no way to express that request.

Edge cases: both values may be null or empty independently, and each falls back on its own. Whitespace-only strings are not treated as empty. `TextUtils.isEmpty` only checks null and zero length, which is the conservative choice, so a caller who passes spaces gets spaces. The URL, the extra `""` argument to `NetEntity.sendPostJson`, the callback and the `showDialog` flag are passed exactly as before, so dialog and response handling do not move.

A test should pin down three things. The six-argument call produces a request whose project and node code equal the ConstantValue fields. Explicit non-empty values override them. Null and empty each fall back per field. Because `NetEntity.sendPostJson` is static, the practical check is to capture the request bean handed to it, or to unit-test `resolve` on its own. The second route is simpler and covers the rule the new overload depends on. The class stays `@Deprecated`, and I do not lift that. Offering the option does not change the recommendation to move away from this class.

@@ -3,11 +3,13 @@
  * NetEntity.sendPostJson, using the stored Context and the caller's showDialog flag, and the
  * response arrives through the callback. The URLs come from static OkhttpsArg fields, except in
  * addRes, which takes its URL from ConstantArg. No state is kept between calls apart from the
- * Context.
+ * Context. getMediaResList can be pointed at another project and node code; when the caller
+ * leaves them null or empty, the values in ConstantValue are used.
  */
 package com.brivetor.process;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dr.iptv.msg.req.media.MediaAddResRequest;
 import com.dr.iptv.msg.req.media.MediaAddRessRequest;
@@ -45,12 +47,21 @@
      * @param  pageSize	页大小	int(4)	Int	M
      */
     public void getMediaResList(int mediaType, String userId, int cur, int pageSize,BeanResponseCallback callback, boolean showDialog){
+        getMediaResList(mediaType, userId, cur, pageSize, null, null, callback, showDialog);
+    }
+
+    /**
+     * 同上，但可指定项目和节点
+     * @param  project	项目编码，为空时使用 ConstantValue.project
+     * @param  nodeCode	节点编码，为空时使用 ConstantValue.nodeCode
+     */
+    public void getMediaResList(int mediaType, String userId, int cur, int pageSize, String project, String nodeCode, BeanResponseCallback callback, boolean showDialog){
         MediaResListRequest request=new MediaResListRequest();
         request.setCur(cur);
-        // Project and node code come from ConstantValue, and paging, media type and user come from
-        // the caller.
-        request.setProject(ConstantValue.project);
-        request.setNodeCode(ConstantValue.nodeCode);
+        // Project and node code come from the caller when given and from ConstantValue otherwise;
+        // paging, media type and user come from the caller.
+        request.setProject(resolve(project, ConstantValue.project));
+        request.setNodeCode(resolve(nodeCode, ConstantValue.nodeCode));
         request.setMediaType(mediaType);
         request.setPageSize(pageSize);
         request.setUserId(userId);
@@ -85,8 +96,8 @@
     public void  addRess(String code,String project,String nodeCode,int mediaType,int resType,String userId, BeanResponseCallback callback, boolean showDialog){
         MediaAddRessRequest request=new MediaAddRessRequest();
         request.setUserId(userId);
-        // Unlike getMediaResList, project and node code here come from the caller rather than
-        // ConstantValue.
+        // Project and node code are forwarded exactly as given; unlike getMediaResList, null or
+        // empty values are not replaced by those in ConstantValue.
         request.setProject(project);
         request.setCode(code);
         request.setNodeCode(nodeCode);
@@ -94,6 +105,13 @@
 
     }
 
+
+    /**
+     * Returns value, or fallback when value is null or empty.
+     */
+    private static String resolve(String value, String fallback){
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     /**
      * 播放控制（未实现）
